Paging through a category mixes up two different searches. Each time more items are requested, a new random keyword is drawn, even when the request continues from an offset. So page two comes from a different query than page one, and the results no longer line up.

Pages of one category should keep the keyword of the first page until the offset starts over. When a category does start over, it should draw a keyword different from the last one where the list allows it, so fresh loads still vary.

The four-argument getItems turns the 1-based _sort into a category. It then draws a keyword with a fresh Random on every call and passes "porn " plus the category name plus that keyword, URL-encoded, to the six-argument getItems. That method turns _lastItemId into a start offset. Null, empty or literal "null" values give "0", and values above 56 wrap back to "0". Otherwise the given offset is kept. So the offset carries over from call to call, but the query does not. A request for the next page of a category sends start=8 with a keyword picked independently of the one that produced the first eight results.

Here is an example with the present lines. A call with _sort 3 and a null _lastItemId might draw "german" and ask for start 0. The follow-up call with _sort 3 and "8" draws again, say "swinger", and asks for start 8 of that query. Its first eight hits are never shown. The user sees two unrelated half-lists stitched together. Nothing keeps the rest of the "german" results from being skipped. With the new lines, the second call reuses "german" at start 8, so the pages continue the same query.

The cause is simply that the keyword lives only in a local variable. To keep it across calls, I store the last _sort and the last keyword in two fields on the handler. The handler is probably long-lived, because the flavor code creates one GoogleHandler per listener, and requests for a category go through the same instance. A keyword is reused only when three things hold: the category matches the remembered one, a keyword is remembered, and the incoming _lastItemId does not mean a first page. In every other case a new one is drawn, and the fields are updated. The fields are set only when the category actually has keywords, so an empty list does not overwrite a usable keyword with an empty one.

Both getItems methods must agree on what "first page" means. Otherwise the keyword could be kept while the offset wraps to 0, or the reverse. Instead of copying the null, "null", empty and greater-than-56 conditions into the four-argument method, I move them into a private helper and let the six-argument method use it too. The negation is exact. The old guard required non-null, not "null" ignoring case, and length above zero, so the helper returns true for null, for "null" and for length zero. Past that, it returns whether Integer.decode gives more than 56. The six-argument method keeps start at "0" unless the helper says otherwise, so "56" still stays "56" and "64" still becomes "0". An unparsable string still throws NumberFormatException from Integer.decode, as before. The only difference is that it may now surface from the four-argument method before the request is built, and callers see the same exception either way.

I also considered sending the search term through the _lastItemId or asking the caller to pass it. The six-argument method already accepts a search term, but the callers of the four-argument form probably know only the category and the offset that GoogleResult.convert hands back. Keeping the memory inside the handler needs no change to the ContentHandler contract or to the public signatures, which other code may rely on.

Drawing a new keyword at the start of a category should not land on the same term again by chance, or "start over" would just repeat the previous list. When the category is the same as the remembered one, the picker gets the previous keyword to avoid. It builds a list of the keywords that differ from it and draws from that list. This also handles the duplicates in the lists, such as "british" appearing twice, because every copy is filtered out. If nothing is left, for example a one-keyword list, it falls back to drawing from the whole array. That way it can never loop or fail. When the category changes, nothing is avoided and the draw is uniform, as today. The Random is now one instance held by the handler instead of one per call.

There is a second example with the new lines. After the "german" pages reach offset 56, the caller probably asks with "64". The helper reports a first page, start becomes "0", and the same category gets a keyword other than "german". Today the same call would also restart at 0, but with a keyword that may or may not repeat.

There are edge cases. If the user switches to another category and comes back with a non-zero offset, for instance from a restored list, the remembered category no longer matches. A random keyword is drawn, which is exactly today's behaviour. The stored keyword is also not checked against a changed keyword list. getSettings here always builds the same lists, so that is acceptable. The calls probably all come from the main thread, like the rest of this handler's entry points, so the plain fields need no synchronisation.

A test should pin down four things. First, two calls with the same _sort, the first with null and the second with "8", produce the same encoded term. Second, a call with "64" or with null after that produces a different keyword when the list has more than one distinct entry. Third, a change of _sort draws without reference to the previous keyword. Fourth, the six-argument method still maps null, "", "NULL", "56" and "64" to the same start values as before.

Several comments need updating. The comment claiming a keyword is drawn on each call becomes wrong, so it now describes when the keyword is kept and when it is drawn. The wrap comment in the six-argument method loses its first and last sentences, which move to the helper's documentation, but keeps the page arithmetic. URL building, encoding, the safe=off flag and the listener handling stay as they are.

@@ -40,6 +40,14 @@
      * Path segment placed between the base URL and each script name.
      */
     private static final String URL_BASE_SCRIPTS = "phpScripts/";
+
+    /**
+     * Category number and keyword of the last query, so that following pages of the same category
+     * keep searching for the same term.
+     */
+    private int mLastSort = -1;
+    private String mLastKeyword = null;
+    private final Random mRandom = new Random();
 
     public GoogleHandler(Context _context, ContentListener _listener) {
         super(_context, _listener);
@@ -173,11 +181,19 @@
             Category category = categories.get(_sort - 1);
             String[] keywords = category.getKeywords();
             String keyword = "";
-            // A keyword is drawn at random on each call, so repeated loads of the same category
-            // query different terms. A null or empty keyword array leaves the term ending in a
-            // space.
+            // A keyword is drawn at random when a category starts from its first page, avoiding
+            // the previous keyword of that category where possible, so repeated fresh loads query
+            // different terms. Following pages of the same category reuse the keyword of the first
+            // page, because the start offset only makes sense for the query it came from. A null
+            // or empty keyword array leaves the term ending in a space.
             if (keywords != null && keywords.length > 0) {
-                keyword = keywords[new Random().nextInt(keywords.length)];
+                if (_sort == mLastSort && mLastKeyword != null && !isFirstPage(_lastItemId)) {
+                    keyword = mLastKeyword;
+                } else {
+                    keyword = pickKeyword(keywords, _sort == mLastSort ? mLastKeyword : null);
+                }
+                mLastSort = _sort;
+                mLastKeyword = keyword;
             }
             // The whole term becomes a single query value, with URLEncoder turning each space into
             // '+'; for example "a b c" becomes "a+b+c".
@@ -191,6 +207,17 @@
     }
 
     /**
+     * Tells whether _lastItemId asks for the first page of results: null, empty or literal "null"
+     * values do, and so do offsets above 56, which wrap back to the start. A string that
+     * Integer.decode cannot parse throws NumberFormatException.
+     */
+    private boolean isFirstPage(String _lastItemId) {
+        if (_lastItemId == null || _lastItemId.equalsIgnoreCase("null") || _lastItemId.length() == 0)
+            return true;
+        return Integer.decode(_lastItemId) > 56;
+    }
+
+    /**
      * Queues the image search request. _lastItemId carries the start offset of the next page, and
      * _safeOff adds safe=off to the query.
      */
@@ -198,15 +225,9 @@
         // The offset defaults to "0" for the first page, which also covers a null, empty or
         // literal "null" _lastItemId.
         String start = "0";
-        if (_lastItemId != null && !_lastItemId.equalsIgnoreCase("null") && _lastItemId.length() > 0) {
-            // Offsets above 56 wrap back to the first page. With rsz=8, pages start at 0, 8, ...
-            // 56, so "56" is kept while "64" becomes "0". A string that Integer.decode cannot
-            // parse throws NumberFormatException.
-            if (Integer.decode(_lastItemId) > 56) {
-                start = "0";
-            } else {
-                start = _lastItemId;
-            }
+        if (!isFirstPage(_lastItemId)) {
+            // With rsz=8, pages start at 0, 8, ... 56, so "56" is kept while "64" becomes "0".
+            start = _lastItemId;
         }
         // Captured as final so the anonymous listener can pass this page's start to
         // GoogleResult.convert.
@@ -294,6 +315,21 @@
         return;
     }
 
+    /**
+     * Draws a random keyword from _keywords. Keywords equal to _avoid are left out, unless that
+     * leaves nothing to draw from, so a category started over queries a different term than before.
+     */
+    private String pickKeyword(String[] _keywords, String _avoid) {
+        List<String> candidates = new ArrayList<>();
+        for (String keyword : _keywords) {
+            if (_avoid == null || !_avoid.equals(keyword))
+                candidates.add(keyword);
+        }
+        if (candidates.isEmpty())
+            return _keywords[mRandom.nextInt(_keywords.length)];
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
     @Override
     public void upload(String _title, int _type, Uri _uri, String _userName) {
     }
